When reading the SMS code fails, the user should see the error text in a snackbar. Today the error path depends on a content frame being found beneath the screen's own layout, and throws if there is none, so the message can be lost to a crash. Errors should appear as reliably as timeouts do, with their own colour and the same short display. Timeouts should stay as they are.

Both onError and onTimeout put a message in a snackbar, but they choose the anchor view differently. onTimeout passes binding.getRoot() directly. onError calls findViewById(android.R.id.content) on that root and runs the result through checkNotNullExpressionValue. findViewById only searches the view itself and its descendants, while android.R.id.content is the platform's id for the frame that holds an activity's layout. That frame normally sits above the binding root, so the lookup most likely returns null and the check throws before any snackbar is requested.

Take onError("Could not read SMS") with the binding set and no view of that id under the root. Under the present lines contentView is null, the check throws, and the user never sees the text. Under the new lines contentView is the root, and showSnackbarWithDefaults receives that root, "Could not read SMS", R.color.snack_error, -1, null and 16. For onTimeout("Timed out") the helper receives the root, the text, R.color.snack_info, -1, null and 16 both before and after, so nothing moves there.

I could search from the activity's window instead, which would probably find the frame. That would still leave two anchoring rules for two messages on the same screen, and the timeout path already shows that the root is regarded as a good anchor. I could also just swap the one expression in onError, but then the two methods would be identical except for the colour, and that duplication would leave room for them to differ. A small private method taking the text and the colour resource keeps the anchor, the duration and the checks in one place, and each callback states only what is specific to it.

The failure behaviour around this stays put. An unset binding still goes through throwUninitializedPropertyAccessException("binding"), and a null text still throws at checkNotNull, after the binding and the root have been examined, in the same order as now. I am not inventing a fallback wording for a null message, since that would be a separate decision about what the user reads. If a layout did contain a child with the content id, the error would now be anchored to the root instead of that child; this is the one case where a working error snackbar could change its position, and it brings it in line with timeouts. The callback is constructed with the activity and assigned to the receiver's smsCallback, and neither the constructor nor the callback signatures change.

A test should call onError with a root that has no android.R.id.content descendant and check that the snackbar is requested on the root with the given text and the error colour. A companion case for onTimeout should pin the info colour and the same anchor. It is still worth checking on a device that the error snackbar sits where the timeout one does, because the final placement is decided inside showSnackbarWithDefaults.

@@ -29,19 +29,7 @@
 
   @Override
   public void onError(String otpText) {
-      FormBinding binding = this.activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      // Looks up the content frame inside the binding's root; if there is no such child, the null
-      // check below throws.
-      View contentView = binding.getRoot().findViewById(android.R.id.content);
-      Intrinsics.checkNotNullExpressionValue(contentView, "binding.root.findViewById(android.R.id.content)");
-      // A null error text throws here instead of showing a snackbar.
-      Intrinsics.checkNotNull(otpText);
-      UiHelpersKt.showSnackbarWithDefaults(contentView, otpText, R.color.snack_error, -1, null, 16);
+      showSnackbar(otpText, R.color.snack_error);
    }
 
   @Override
@@ -104,17 +92,23 @@
 
   @Override
   public void onTimeout(String smsMessage) {
+      showSnackbar(smsMessage, R.color.snack_info);
+   }
+
+  // Shows a short message in the given colour. The binding root itself is the anchor: the
+  // android.R.id.content frame normally sits above it, so a search down from the root would not
+  // find that frame.
+  private void showSnackbar(String message, int colorRes) {
       FormBinding binding = this.activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      // Timeouts anchor the snackbar to the binding root itself, not to the content child that
-      // onError looks up.
       View contentView = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(contentView, "binding.root");
-      Intrinsics.checkNotNull(smsMessage);
-      UiHelpersKt.showSnackbarWithDefaults(contentView, smsMessage, R.color.snack_info, -1, null, 16);
+      // A null message throws here instead of showing a snackbar.
+      Intrinsics.checkNotNull(message);
+      UiHelpersKt.showSnackbarWithDefaults(contentView, message, colorRes, -1, null, 16);
    }
 }
